When the background service brings a hero up to date after a long gap, the hunger, dust, sickness and growth rules are each applied across the whole gap one after another, each using only the state left by the previous rule. A hero that starved or got dirty halfway through is treated as neglected for the entire gap. Sickness and fever therefore come sooner than in the room, which updates every frame, and dust falls at the final hunger rate throughout. The class promises that the room and the service reach the same state. A hero needs one update that applies all of its rules in the order their events actually happen.

The hero has four catch-up rules, and each works from a stored timestamp. `updateOnaka` lowers the hunger meter one step for every span that has passed since `_onakaTime`. `updateShit` drops dust at a pace taken from the current hunger step. `updateByouki` raises the sickness step while the hero is dirty or starving. It resets `_byokiTime` to `realTime` whenever that condition is false, and it starts the fever count at step 5. `updateGrowth` transforms a baby after its form's `min` minutes and turns a grown hero old after two days. The service calls these in exactly that order, once per hero, with the same `realTime`.

Each rule is correct on its own timeline. The problem is how they combine. `updateByouki` decides "neglected" from `shit.shitCnt( index )` and `p._onaka` as they stand after the earlier rules have already run to `realTime`. It then counts sickness from the old `_byokiTime`. That timestamp was last set to the time of the previous update, when the hero was still clean and fed.

Here is an example. Suppose the last meter step takes 60 minutes, the first sickness step takes 120 minutes, and the form drops no dust (`unchi` 0). The hero was last updated at T with `_onaka` 1 and a clean room, so `_byokiTime` is T. The service wakes at T+150. `updateOnaka` empties the meter and sets `_onakaTime` to T+60. `updateByouki` sees `_onaka` 0, keeps `_byokiTime` at T, and because T+120 ≤ T+150 it raises the step to 1. The room, updating every frame, would have reset `_byokiTime` right up to about T+60. Its first step would come at T+180, so at T+150 the hero is still at step 0. Long gaps make the hero sicker than short ones do, which breaks the promise in the class comment.

Dust has the same fault. `updateShit` takes its span from `5 - p._onaka` after the meter has already fallen. Every drop in the gap is therefore paced by the final, hungriest step rather than the step that applied at the time. Forms change mid-gap as well, through the baby transform, old age or the fever form. After such a change, dust and sickness should use the new form's `unchi` and `ill`, but the caller's `d` was chosen before the gap.

I cannot make the four existing methods correct while they are called separately. Each one finishes its whole gap before the next one starts, and the stored record has no history to reconstruct from. I also must not change the stored format. The fix is a single method that walks the gap event by event. At each turn it works out the moment of the next meter drop, the next dust drop, the next sickness step, the fever and the next growth. It applies the earliest of these and repeats until the next event lies beyond `realTime`. That method is `catchUp`. It takes the whole time table and looks up "hungry", "unchi" and "byouki" itself, so the service can replace its four calls with one. The four existing methods stay for the room and for the tests, and their results must not change.

To keep the two paths from drifting apart, I factor each rule into small pieces that both paths use. The "when next" helpers are `nextOnaka`, `nextByouki`, `nextFever` and `nextGrowth`. The "apply it" helpers are `dropOnaka`, `stepByouki`, `advanceGrowth` and `changeForm`. There are also `shitSpan` and `neglected`. The old methods become loops over these helpers, so they keep their exact arithmetic.

Every next-event time is now written as base plus span, where the old code wrote `realTime - base < s`. That exposes an overflow the old form avoided. With `ill` 0 the division in `span` yields an infinite float, and casting it to long gives `Long.MAX_VALUE`. Adding that to a timestamp would wrap to a negative value and fire the event at once. So I add `timeAfter`, which returns `NEVER` (that is, `Long.MAX_VALUE`) when the span is zero or negative or when the sum would overflow. "Never" then compares as later than any real time, and `s <= 0` keeps meaning "this rule is stopped", as it does today.

Growth needs one exception. A baby whose `min` is zero or negative transforms as soon as `realTime` reaches `_liveTime + m`. `timeAfter` would call that never, so `nextGrowth` handles that case directly. I keep the two-branch shape of the old `if`/`else if`: growth 0 transforms, any other growth of 2 or less turns old, and growth 3 has no further event. Negative growth values therefore behave as before. The loops in `updateOnaka` and `updateByouki` also stop on `NEVER`, so they cannot spin forever even if `realTime` were the largest long.

Inside `catchUp`, the two "reset" behaviours become timestamp moves at each event. While a form drops no dust, `_shitTime` follows the event time. While the hero is not sick-prone (clean and fed, protected, or with `ill` of 0 or below), `_byokiTime` follows the event time. At the end both follow `realTime`, just as the old methods set them. In the example above, the meter event at T+60 finds the hero not yet neglected. It sets `_byokiTime` to T+60 and then empties the meter. The next sickness step is due at T+180, past T+150, so the loop stops with the step still 0. That matches the room.

The first dust is handled the same way, and it needs care. Once the first drop lands, neglect has started, so the sickness clock must start at that drop. When the room is clean, `dropShit` lets exactly one piece fall and returns, and the next turn re-evaluates neglect. When the room is already dirty, further drops do not change anything else. `dropShit` then lays down all drops up to the next other event or `realTime` in one go, using the same `shit.add` loop as `updateShit`. This keeps the loop short even across days of dust. When the room is full, `add` refuses further pieces but `_shitTime` still advances, as it does now.

Form changes take effect at their moment because `d` is looked up from `p._growthID` on every turn. A fever at step 5 plus 24 hours, or old age at two days, switches the dust and sickness rates for the rest of the gap. A missing chara record simply stops dust and sickness rather than failing. The growth sound plays once at the end if the form differs from the start. Unlike the separate calls, that now includes the fever form, which is the change a player would notice in the room. `protect` still covers the whole gap, because the caller only knows whether protection is active now.

The loop terminates. The meter, sickness and growth rules each have only a handful of events. Dust takes at most one single drop and one batch between any two other events. Every turn moves some timestamp forward or changes the form. For ties I apply the meter first, then sickness, fever, growth and dust. A dust drop due at the same moment as a meter drop is then re-timed under the new step, carrying its partial progress, as `updateShit` does now.

Tests should pin down several cases. The existing single-rule cases must give identical results. A hero that starves partway through one long `catchUp` must reach the same sickness step and `_byokiTime` as one stepped through in small increments. The first dust in a clean room must start the sickness count at its drop time. A baby of a form with `ill` 0 must stay at step 0 without overflow. A call that crosses the fever time must switch to the new form's rates for the remainder. The service should then call `catchUp` with its `_time`, which is probably the `ScriptDatatime` table, and its `_chara`, in place of the four separate calls.

@@ -16,12 +16,15 @@
 
 /**
  * One hero: its record, its sprites and the rules that move it on over time. Every update works
- * from the stored timestamps, so the room and the service reach the same state.
+ * from the stored timestamps, so the room and the service reach the same state; catchUp applies
+ * all the rules together in the order their events fall, so one long gap gives the same result
+ * as many short updates.
  */
 public class UsiHero extends UsiBase {
 	private static final long DAY = 24 * 60 * _DEFINE.MINTIME;
 	private static final int EATTIME = 90;		// 食事の演出フレーム数
 	private static final int SLEEPTIME = 300;	// 睡眠のフレーム数
+	private static final long NEVER = Long.MAX_VALUE;	// 起きない出来事の時刻
 	private final UsiParam _param = new UsiParam();
 
 	public UsiParam usiparam(){ return _param; }
@@ -124,17 +127,37 @@
 		return (long)( m[Math.max( 0, Math.min( 4, step ) )] * _DEFINE.MINTIME / rate );
 	}
 
+	// base から s 後の時刻（s が0以下か溢れるなら NEVER）
+	private static long timeAfter( long base, long s ){
+		return 0 >= s || NEVER - base < s ? NEVER : base + s;
+	}
+
+	// 今の満腹度の段階での糞の間隔（0は出さない）
+	private long shitSpan( ScriptDatatime.DATA t, ScriptDatachara.DATA d ){
+		return 0 < d.unchi ? span( t, 5 - _param._onaka, d.unchi ) : 0;
+	}
+
+	// 糞が落ちているか空腹なら放置されている
+	private boolean neglected( ShitYogore shit, int index ){
+		return 0 < shit.shitCnt( index ) || 0 >= _param._onaka;
+	}
+
 	/**
 	 * The hunger meter falls one step each time that step's minutes pass; 0 is starving.
 	 */
 	public void updateOnaka( ScriptDatatime.DATA t, long realTime, long now ){
-		final UsiParam p = _param;
-		while( 0 < p._onaka ){
-			final long s = span( t, 5 - p._onaka, 1.0f );
-			if( s <= 0 || realTime - p._onakaTime < s ) break;
-			p._onakaTime += s;
-			p._onaka--;
-		}
+		for( long next = nextOnaka( t ); next <= realTime && NEVER != next; next = nextOnaka( t ) ) dropOnaka( next );
+	}
+
+	// 次に満腹度が1段下がる時刻
+	private long nextOnaka( ScriptDatatime.DATA t ){
+		final UsiParam p = _param;
+		return 0 < p._onaka ? timeAfter( p._onakaTime, span( t, 5 - p._onaka, 1.0f ) ) : NEVER;
+	}
+
+	private void dropOnaka( long at ){
+		_param._onakaTime = at;
+		_param._onaka--;
 	}
 
 	/**
@@ -142,7 +165,7 @@
 	 */
 	public void updateShit( ScriptDatatime.DATA t, ScriptDatachara.DATA d, long realTime, ShitYogore shit, int index ){
 		final UsiParam p = _param;
-		final long s = 0 < d.unchi ? span( t, 5 - p._onaka, d.unchi ) : 0;
+		final long s = shitSpan( t, d );
 		if( s <= 0 ){
 			p._shitTime = realTime;
 			return;
@@ -158,19 +181,29 @@
 	 */
 	public void updateByouki( ScriptDatatime.DATA t, ScriptDatachara.DATA d, long realTime, ShitYogore shit, int index, long now, boolean protect ){
 		final UsiParam p = _param;
-		final boolean neglect = 0 < shit.shitCnt( index ) || 0 >= p._onaka;
-		if( protect || !neglect || 0 >= d.ill ){
+		if( protect || !neglected( shit, index ) || 0 >= d.ill ){
 			p._byokiTime = realTime;
 		}
-		while( p._byoukiStep < 5 ){
-			final long s = span( t, p._byoukiStep, d.ill );
-			if( s <= 0 || realTime - p._byokiTime < s ) break;
-			p._byokiTime += s;
-			if( 5 == ++p._byoukiStep ) p._byokiTime2 = p._byokiTime;
-		}
-		if( 0 != p._byokiTime2 && DAY <= realTime - p._byokiTime2 && 2 >= p._growth ){
-			changeForm( _DEFINE.KONETU );
-		}
+		for( long next = nextByouki( t, d ); next <= realTime && NEVER != next; next = nextByouki( t, d ) ) stepByouki( next );
+		if( nextFever() <= realTime ) changeForm( _DEFINE.KONETU );
+	}
+
+	// 次に病気が1段進む時刻（段階5で止まる）
+	private long nextByouki( ScriptDatatime.DATA t, ScriptDatachara.DATA d ){
+		final UsiParam p = _param;
+		return p._byoukiStep < 5 ? timeAfter( p._byokiTime, span( t, p._byoukiStep, d.ill ) ) : NEVER;
+	}
+
+	private void stepByouki( long at ){
+		final UsiParam p = _param;
+		p._byokiTime = at;
+		if( 5 == ++p._byoukiStep ) p._byokiTime2 = at;
+	}
+
+	// 発熱の姿になる時刻（段階5から24時間後）
+	private long nextFever(){
+		final UsiParam p = _param;
+		return 0 != p._byokiTime2 && 2 >= p._growth ? timeAfter( p._byokiTime2, DAY ) : NEVER;
 	}
 
 	/**
@@ -180,19 +213,82 @@
 	public void updateGrowth( ScriptDatachara chara, long realTime, UsiGraphic grp ){
 		final UsiParam p = _param;
 		final int last = p._growthID * 10 + p._growth;
+		if( nextGrowth( chara ) <= realTime ) advanceGrowth( chara );
+		if( null != grp && last != p._growthID * 10 + p._growth ) Sound.instance().play( R.raw.se_grow, false );
+	}
+
+	// 次に姿が変わる時刻（赤ちゃんは変身、変身後は老体）
+	private long nextGrowth( ScriptDatachara chara ){
+		final UsiParam p = _param;
 		if( 0 == p._growth ){
 			final ScriptDatachara.DATA d = chara.search( p._growthID );
-			if( null != d && d.min * _DEFINE.MINTIME <= realTime - p._liveTime ){
-				p._growth = 1;
-				p._param1 += d.param1;
-				p._param2 += d.param2;
-				p._param3 += d.param3;
-				open( p._growthID );
+			if( null == d ) return NEVER;
+			final long m = d.min * _DEFINE.MINTIME;
+			return 0 >= m ? p._liveTime + m : timeAfter( p._liveTime, m );
+		}
+		return 2 >= p._growth ? timeAfter( p._liveTime, 2 * DAY ) : NEVER;
+	}
+
+	private void advanceGrowth( ScriptDatachara chara ){
+		final UsiParam p = _param;
+		if( 0 != p._growth ){
+			changeForm( _DEFINE.ROTAI );
+			return;
+		}
+		final ScriptDatachara.DATA d = chara.search( p._growthID );
+		p._growth = 1;
+		p._param1 += d.param1;
+		p._param2 += d.param2;
+		p._param3 += d.param3;
+		open( p._growthID );
+	}
+
+	/**
+	 * Brings the meter, the dust, the sickness and the form up to realTime in the order their
+	 * events fall. An empty meter or the first dust starts the sickness count at its own moment,
+	 * and dust and sickness follow the meter step and the form as they change on the way. grp is
+	 * the room's graphic and plays the growth sound once if the form changed, null in the service.
+	 */
+	public void catchUp( ScriptDatatime time, ScriptDatachara chara, long realTime, ShitYogore shit, int index, boolean protect, UsiGraphic grp ){
+		final ScriptDatatime.DATA hungry = time.search( "hungry" );
+		final ScriptDatatime.DATA unchi = time.search( "unchi" );
+		final ScriptDatatime.DATA byouki = time.search( "byouki" );
+		final UsiParam p = _param;
+		final int last = p._growthID * 10 + p._growth;
+		while( true ){
+			final ScriptDatachara.DATA d = chara.search( p._growthID );
+			final long s = null == d ? 0 : shitSpan( unchi, d );
+			final boolean sick = null != d && 0 < d.ill && !protect && neglected( shit, index );
+			final long tShit = timeAfter( p._shitTime, s );
+			final long tOnaka = nextOnaka( hungry );
+			final long tByouki = sick ? nextByouki( byouki, d ) : NEVER;
+			final long tGrowth = nextGrowth( chara );
+			final long tFever = nextFever();
+			final long others = Math.min( Math.min( tOnaka, tByouki ), Math.min( tGrowth, tFever ) );
+			final long next = Math.min( tShit, others );
+			if( NEVER == next || realTime < next ){
+				if( 0 >= s ) p._shitTime = realTime;
+				if( !sick ) p._byokiTime = realTime;
+				break;
 			}
-		}else if( 2 >= p._growth && 2 * DAY <= realTime - p._liveTime ){
-			changeForm( _DEFINE.ROTAI );
+			// 糞を出さない間・病気が進まない間は、その時計を出来事の時刻に合わせておく
+			if( 0 >= s ) p._shitTime = next;
+			if( !sick ) p._byokiTime = next;
+			if( next == tOnaka ) dropOnaka( next );
+			else if( next == tByouki ) stepByouki( next );
+			else if( next == tFever ) changeForm( _DEFINE.KONETU );
+			else if( next == tGrowth ) advanceGrowth( chara );
+			else dropShit( shit, index, s, Math.min( others, realTime ) );
 		}
 		if( null != grp && last != p._growthID * 10 + p._growth ) Sound.instance().play( R.raw.se_grow, false );
+	}
+
+	// 糞を落とす。汚れていなければ1つだけ落とし、放置の始まりをその時刻にする
+	private void dropShit( ShitYogore shit, int index, long s, long limit ){
+		final UsiParam p = _param;
+		long n = 0 < shit.shitCnt( index ) ? ( limit - p._shitTime ) / s : 1;
+		p._shitTime += n * s;
+		while( 0 < n-- && shit.add( index ) ){}
 	}
 
 	// 最終形態（成長段階3）になる
